Choosing a schema in getSchema is harder to follow than the choice itself. Syntax-specific branches repeat the same construction with the same arguments. Several values are fetched and never read. The check that the full protobuf runtime is loaded is written out twice, in different branches. Anyone changing one of these paths has to compare near-identical blocks to find the real difference.

Please restructure the selection so that each distinct outcome appears once and the runtime requirement is stated in one place. Callers must get the same schemas, the same exceptions and the same message texts as today.

On a cache miss, getSchema has three facts to weigh: whether the class extends ProtoMessage9, whether its info is a message set, and whether its syntax is 2. The present code handles them as nested branches and asks the first question again at each level, once in the supported-type check, once inside the message-set case and once for ordinary messages. The answer cannot change between those points, because messageType is the same class throughout.

Ordinary messages are where the repetition costs most. There are four construction sites, split by lite or full and then by syntax. In the lite pair, both sides call GeneratedMessageSchema.newSchema with info, ListSchemaSupport.liteSchema and SchemaSupport.liteUnknownFieldSchema. The comment there already admits that the two branches pass the same schemas. In the full pair, both sides pass the full list schema and the full unknown-field schema. So four blocks produce only two distinct constructions, and a reader has to compare them argument by argument to find that out.

The one real effect of syntax sits in the full pair. When the syntax is not 2, the code insists that ExtensionSchemaHolder.fullSchema is present and otherwise calls throwIllegalState. The full message-set branch makes the same demand with the same text. The rule is therefore that a full class needs the full extension schema if it is a message set or has a syntax other than 2. Nothing in the present code says so in one place; it has to be assembled from two guards in different branches.

I want to state that rule once, before any schema is built. I keep the ProtoMessage9 answer in a local called lite and the message-set answer in messageSet, and derive needsFullExtensions from them and the syntax. A single guard then reports the missing runtime. Below it, the construction code only has to pick between message set and ordinary message, and between lite and full, which leaves four outcomes with one block each.

Take a full class that is not a message set, with syntax 1 and no full extension schema. Today 1 - 1 is 0, which differs from 1, so the code enters the non-2 branch, finds fullSchema null and calls throwIllegalState with "Protobuf runtime is not correctly loaded." In the new form lite is false, messageSet is false and the same comparison is true, so needsFullExtensions is true and the same call is made with the same text. If that call ever returned, getSchema would still return null at that point.

Change only the syntax to 2 and the result must flip. Today 2 - 1 equals 1, the code falls to the last branch, and it builds from the full list and unknown-field schemas without looking at the extension schema. In the new form needsFullExtensions is false, so the guard is skipped through short-circuiting and the same newSchema call runs. This is the case I am most careful about, because a simpler guard that demanded the extension schema of every full class would start rejecting messages that build today.

For a full message set the syntax is irrelevant, and messageSet comes first in the disjunction so it settles the matter before getSyntax is asked. With syntax 2 and a null fullSchema, the present code still refuses to build, and so does the new guard. When the schema is there, the MessageSchema4 constructor receives the same three arguments as before. The default instance is still fetched only after the check has passed, so a missing runtime is reported ahead of anything that getDefaultInstance might do.

For a lite class, syntax 3 and syntax 2 end in identical newSchema calls today, by way of different branches. Afterwards both go through one branch with those same arguments, and getSyntax is no longer consulted for lite classes at all. It is probably a plain accessor on the info object, so nothing should depend on that call. The lite message-set construction needs no alteration beyond its condition.

Several locals are assigned and never used: the charset at the top of the method, the instance and map markers in the ordinary branches, and the lite extension schema in one of them. They suggest a dependency on syntax that the constructor calls do not have, so I drop them along with the Charset import. The only thing such a read could do is trigger class initialisation in the holder. I would confirm that InternalSupport, InstanceSchemaSupport and MapSchemaSupport do not rely on being initialised from here, which seems unlikely.

I considered moving the construction into separate private methods for lite and full classes. That would shorten getSchema, but a full-class helper would need its own way to signal the missing runtime, and the early return null would then have to be told apart from a built schema. Keeping the guard in getSchema avoids that question. I also leave the concrete local types as they are instead of merging the calls behind conditional expressions, because the lite and full types differ and I do not want to lean on a common supertype in overload resolution.

The guard and the full message-set branch each read ExtensionSchemaHolder.fullSchema, where the present branch reads it once into a local. That holder field is probably fixed at class initialisation, in which case the two reads agree; it is worth a quick look. The supported-type check keeps its condition and its exception, and only takes its answer from lite. MessageSchema4 obtains schemas through SchemaRegistry2.INSTANCE and calls makeImmutable on the result, and that still works because the kinds of schema handed out do not change.

A test should pin the decision table, not the layout. For full classes with the extension schema absent, it should expect the runtime error for a message set of syntax 2 and for an ordinary message of syntax 1 or 3, and a built schema for an ordinary message of syntax 2. For lite classes it should expect a schema in every combination, with MessageSchema4 for message sets and the generated kind otherwise. A null class should still end in Intrinsics.throwNullPointer, since that path lies outside everything being restructured.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +24,6 @@
    public final ProviderHolder3 factory = new ProviderHolder3(0);
 
    public final MessageSchema3 getSchema(Class messageType) {
-      Charset charset = InternalSupport.UTF_8;
       // A null class skips all work and reaches Intrinsics.throwNullPointer at the end.
       if (messageType != null) {
          ConcurrentHashMap cache = this.schemaCache;
@@ -34,7 +32,8 @@
             // Classes extending ProtoMessage9 always pass; any other class is rejected only when
             // generatedMessageClass is set and is not a supertype of it, so with that field null,
             // every class gets through.
-            if (!ProtoMessage9.class.isAssignableFrom(messageType)) {
+            boolean lite = ProtoMessage9.class.isAssignableFrom(messageType);
+            if (!lite) {
                Class generatedClass = SchemaSupport.generatedMessageClass;
                if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                   throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,10 +41,22 @@
             }
 
             LoaderInstance info = ((CompositeMessageInfoFactory)this.factory.instance).messageInfoFor(messageType);
+            boolean messageSet = info.isMessageSet();
+            // getSyntax() - 1 != 1 is true for every syntax value except 2. A class that is not
+            // lite needs the full extension schema if it is a message set or has a syntax other
+            // than 2; everything else builds without it.
+            boolean needsFullExtensions = !lite && (messageSet || info.getSyntax() - 1 != 1);
+            // When that schema is absent, throwIllegalState reports that the runtime did not load,
+            // and return null is reached only if that call returns.
+            if (needsFullExtensions && ExtensionSchemaHolder.fullSchema == null) {
+               EnumValueParser22.throwIllegalState("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+
             // Message sets get a MessageSchema4 built from the unknown-field schema, the extension
             // schema and the default instance, with no list schema.
-            if (info.isMessageSet()) {
-               if (ProtoMessage9.class.isAssignableFrom(messageType)) {
+            if (messageSet) {
+               if (lite) {
                   LiteUnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
                   LiteExtensionSchema extensions = ExtensionSchemaHolder.liteSchema;
                   NestedHphHandle defaultInstance = info.getDefaultInstance();
@@ -53,51 +64,18 @@
                } else {
                   FullUnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFieldSchema;
                   Extractor extensions = ExtensionSchemaHolder.fullSchema;
-                  // When the full extension schema is absent, throwIllegalState reports that the
-                  // runtime did not load, and return null is reached only if that call returns.
-                  if (extensions == null) {
-                     EnumValueParser22.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                     return null;
-                  }
-
                   NestedHphHandle defaultInstance = info.getDefaultInstance();
                   schema = (MessageSchema3)(new MessageSchema4(unknownFields, extensions, defaultInstance));
                }
-            } else if (ProtoMessage9.class.isAssignableFrom(messageType)) {
-               // getSyntax() - 1 != 1 is true for every syntax value except 2; for lite classes,
-               // both branches pass the same list and unknown-field schemas to newSchema.
-               if (info.getSyntax() - 1 != 1) {
-                  int instanceMarker = InstanceSchemaSupport.MARKER;
-                  LiteListFieldSchema listFields = ListSchemaSupport.liteSchema;
-                  LiteUnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                  LiteExtensionSchema extensions = ExtensionSchemaHolder.liteSchema;
-                  int mapMarker = MapSchemaSupport.MARKER;
-                  schema = GeneratedMessageSchema.newSchema(info, listFields, unknownFields);
-               } else {
-                  int instanceMarker = InstanceSchemaSupport.MARKER;
-                  LiteListFieldSchema listFields = ListSchemaSupport.liteSchema;
-                  LiteUnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                  int mapMarker = MapSchemaSupport.MARKER;
-                  schema = GeneratedMessageSchema.newSchema(info, listFields, unknownFields);
-               }
-            } else if (info.getSyntax() - 1 != 1) {
-               int instanceMarker = InstanceSchemaSupport.MARKER;
+            } else if (lite) {
+               // Other messages get a GeneratedMessageSchema. Their syntax plays no part in the
+               // arguments, neither here nor in the full branch below.
+               LiteListFieldSchema listFields = ListSchemaSupport.liteSchema;
+               LiteUnknownFieldSchema unknownFields = SchemaSupport.liteUnknownFieldSchema;
+               schema = GeneratedMessageSchema.newSchema(info, listFields, unknownFields);
+            } else {
                FullListFieldSchema listFields = ListSchemaSupport.fullSchema;
                FullUnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFieldSchema;
-               // Only this full-runtime, non-2 syntax path requires the full extension schema to
-               // be present before it builds.
-               if (ExtensionSchemaHolder.fullSchema == null) {
-                  EnumValueParser22.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
-               int mapMarker = MapSchemaSupport.MARKER;
-               schema = GeneratedMessageSchema.newSchema(info, listFields, unknownFields);
-            } else {
-               int instanceMarker = InstanceSchemaSupport.MARKER;
-               FullListFieldSchema listFields = ListSchemaSupport.fullSchema;
-               FullUnknownFieldSchema unknownFields = SchemaSupport.fullUnknownFieldSchema;
-               int mapMarker = MapSchemaSupport.MARKER;
                schema = GeneratedMessageSchema.newSchema(info, listFields, unknownFields);
             }
 
